When real-name verification is closed in mode 2 and the server sends no close message, players on most platforms get a notice dialog with an empty title and an empty body, just two buttons. They should see a generic anti-addiction notice explaining why they must verify.

On code 2 with `loginRealNameCfgMode == 2`, `onResult` takes the message from `CommonBackLoginInfo.getInstance().login_real_name_close_msg` and passes it to `TipsConfirmDialog.Companion.newNoticeDialog` with an empty string as the title. Only the qq3k platform replaces that message, with a fixed text. On every other platform the server value is used unchanged. If it is null or blank, the dialog has no text at all. The player only sees "返回实名" and "退出游戏" and is never told why. That is a poor result for a dialog that can end the game.

I want a built-in default for that case. I don't want to reuse the qq3k text, because it names one platform's own policy. A generic version of the same wording fits every platform. I'll keep it in a private static constant near the fields, so the literal doesn't bloat the branch and the purpose is stated once. The fallback becomes an `else if` after the qq3k check. qq3k keeps its fixed text exactly as today, and on other platforms any non-blank server message still wins. I check for blank with `message == null || message.trim().length() == 0`. That uses only standard Java and adds no helper or import. A message of only spaces counts as empty too, since it would render just as blank.

Nothing else changes: the dialog is still stored through `setExitDialog` before `show()`, both listeners are untouched, and codes other than 0 and 2 still do nothing. Tests should cover three cases:
- a null and an empty server message on a non-qq3k platform, both giving the default text;
- a non-empty message passing through unchanged;
- qq3k still getting its own text even when the server message is blank.

Two examples. Platform is not qq3k, code 2, mode 2, server message "". Today the dialog body is "". After the change it is the default anti-addiction notice. Same setup with server message "请先完成实名认证": both before and after, the body is "请先完成实名认证".

@@ -18,6 +18,10 @@
     final Activity activity;
     final KKKGameCallBack back;
 
+    // Shown when the server sends no close message, so the notice dialog is never left blank.
+    private static final String DEFAULT_CLOSE_MSG =
+            "根据国家防沉迷通知的相关要求，所有用户必须使用真实有效身份信息进行实名认证，建议您完成实名认证再登录进行游戏。";
+
     RealNameCallback(Activity activity, KKKGameCallBack back) {
         this.activity = activity;
         this.back = back;
@@ -33,6 +37,10 @@
             // anti-addiction notice.
             if ("qq3k".equals(FuseSdk.getPlatformName())) {
                 message = "根据国家防沉迷通知的相关要求和腾讯最新强化的防沉迷策略，所有用户必须使用真实有效身份信息进行实名认证，建议您完成实名认证再登录进行游戏。";
+            } else if (message == null || message.trim().length() == 0) {
+                // Other platforms fall back to a generic anti-addiction notice when the server
+                // sends an empty close message, so the dialog never shows without text.
+                message = DEFAULT_CLOSE_MSG;
             }
             // The dialog is stored through setExitDialog before it is shown, because both buttons
             // fetch it back with getExitDialog to dismiss it.
